The template node list always shows every node at a level, so finding one by name in a long list means scrolling through all of it. Let a screen narrow the rows to the nodes whose name contains a typed keyword, ignoring case, and return to the full list when the keyword is cleared. Entering the next level must always open the node that the row shows, even when the list has just changed. A screen must also be able to ask the adapter which node stands at a row. Screens that never set a keyword should list the same rows as today.

The adapter holds one list, mList, and every row comes straight from it. getCount returns mList.size(), the binding code reads mList.get(position) for the icon and the name, and onClick does the same for the id and name it passes on. Row position and list index are the same number everywhere, so there is no room for a shorter view of the nodes.

A screen could get a narrower list today only by removing nodes from the list it handed in and putting them back later. That is a poor bargain, because that list probably also holds the checkId state the user has built up, and the screen would need a second copy to restore from. Narrowing what is displayed is the adapter's business, so I want it here, with the caller's list left untouched.

The central idea is a second reference, mShownList, which is what the rows are drawn from. With no keyword it is the very same object as mList, not a copy. That matters: a screen that adds nodes to its list sees getCount follow at once today, and sharing the object keeps that true. With a keyword set, mShownList becomes a fresh list of the matching nodes in mList order. The nodes themselves are not copied, so a checkId changed on a visible node is changed on the caller's node too.

The matches have to be rebuilt when the caller's data changes. A screen that reloads its nodes probably alters the list and then calls notifyDataSetChanged, so that is the natural moment to apply the keyword again. I override it to recompute mShownList and then call the parent method. The new filterByName only stores the keyword and calls notifyDataSetChanged, which leaves a single place that decides what is shown.

I considered implementing Filterable with a Filter, which the platform offers for this. Its matching step runs on a worker thread, and here it would walk a list that the screen may be changing on the main thread, so I would need a copy or a lock. The nodes of one template level are probably few, and a plain loop on the main thread is simpler and has no such race.

The keyword is trimmed and lowercased once, when it is set. A null or blank keyword becomes null, and null is the only state that means no narrowing. Matching lowercases each name with Locale.ROOT and uses contains, so the device language does not alter how letters compare. A node with a null name cannot match and is left out while a keyword is set; it comes back when the keyword is cleared.

The click is where a careless version would go wrong. Today the view for entering the next level carries its position as a tag, and onClick uses that number on mList. Once rows are narrowed, position 0 means the first match, not the first node. Reading mShownList instead of mList would fix that much, but a number is still resolved at the moment of the tap, not at the moment the row was drawn.

That gap is real. After notifyDataSetChanged the rows are rebound on a later layout pass, so a tap can still arrive from a row bound against the previous list. A row tagged 2 would then index a list that may have only one entry left, which throws, or may hold another node at that index. So I tag the view with the node itself. The tap opens what the row displayed, whatever has happened to either list since, and onClick no longer needs a list at all.

Take three nodes named Plumbing, Painting and Tiling, with ids 10, 20 and 30. Under the present lines getCount is 3, the Tiling row is tagged 2, and tapping it sends parentId 30 and the name Tiling. With the new code and no keyword, the count is still 3 and the same tap sends the same two values, now read from the tagged node. After filterByName(" TIL ") the stored keyword is til, mShownList holds only Tiling, getCount is 1, and that row's tap still sends 30. Had the tag stayed a position looked up in mList, it would have been 0 and the tap would have opened Plumbing with 10.

getItem returns null for every position at present. With narrowing available, a screen handling a tap on a whole row cannot index its own list by position any more, so it needs the adapter to say which node is there. I make getItem return mShownList.get(position). This is a visible difference: a caller that gets null now gets a node, and a position outside the rows throws instead of giving null. A caller relying on that null seems unlikely, though it is worth checking. getItemId keeps returning the position.

The two screens that use the adapter construct it differently: the regular one passes three arguments, and the design one passes a fourth of 1. Both signatures stay. Since each constructor would otherwise have to set up mShownList, I let the shorter one delegate to the longer one with 0 for isDesign, which is the value that field holds today when nothing assigns it. The choice between the two target screens in onClick is not touched.

Neither screen has to change for this, since neither sets a keyword merely by constructing the adapter. Adding a search box is separate work for them. When a screen does that, any row handler that indexes its own list by position has to move to getItem, and I say so in the comment on filterByName, because a wrong index there would tick or open the wrong node without any error.

Two comments become false along the way. The header says the click reads the row position from the tag, and the binding comment says onClick indexes mList with it. Both should speak of the node instead, and the header gains a line about narrowing. The point about recycled rows still holds: the tag must be set on every bind, because a reused row stands for a different node.

Tests should pin down that no keyword gives the full list in its order, that matching ignores case and surrounding spaces, and that null and blank keywords both restore every node. They should also add a matching node to the source list while a keyword is set, call notifyDataSetChanged, and expect the row to appear. For the click, I would bind a row, narrow the list so that the row's old position no longer exists, tap the already bound view, and check that the intent carries the id and name of the node first bound.

@@ -1,9 +1,10 @@
 /*
  * Lists template nodes in a ListView, showing each node's name with a selected or unselected icon
  * driven by its checkId. Every row has a view for entering the next level, and the adapter handles
- * that view's click itself. The click reads the row position back from the view's tag and starts a
+ * that view's click itself. The click reads the row's node back from the view's tag and starts a
  * child-node screen, passing the node id as parentId, the template id and the node name. isDesign
  * picks which screen opens: 1 opens the design variant, and any other value opens the regular one.
+ * The rows can be narrowed to the nodes whose name contains a keyword.
  */
 package com.mobile.cloudcubic.free.adapter;
 
@@ -21,7 +22,9 @@
 import com.mobile.cloudcubic.free.template.GetProgressNodeActivity;
 import com.mobile.cloudcubic.free.template.design.GeDesigntProgressNodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *  获取节点
@@ -31,6 +34,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<TemplateNode> mList;
+    /**
+     * The nodes the rows are drawn from: mList itself while no keyword is set, otherwise a separate
+     * list of the matching nodes in mList order.
+     */
+    private List<TemplateNode> mShownList;
+    /** Trimmed and in lower case; null while every node is shown. */
+    private String mKeyword;
     //模板id
     private int tempateId;
     /**
@@ -39,10 +49,7 @@
      */
     private int isDesign;
     public GetProgressNodeAdapter(Context context, List<TemplateNode> list,int tempateId) {
-        this.mContext = context;
-        this.mList = list;
-        this.mInflater = LayoutInflater.from(context);
-        this.tempateId = tempateId;
+        this(context, list, tempateId, 0);
     }
     public GetProgressNodeAdapter(Context context, List<TemplateNode> list,int tempateId,int isDesign) {
         this.mContext = context;
@@ -50,15 +57,56 @@
         this.mInflater = LayoutInflater.from(context);
         this.tempateId = tempateId;
         this.isDesign=isDesign;
+        this.mShownList = list;
     }
+
+    /**
+     * Shows only the nodes whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every node again. While a keyword is set, positions count the matching nodes only, so
+     * a screen must take a row's node from getItem and not from its own list.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()){
+            mKeyword = null;
+        }else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword to mList again first, so nodes the screen has added or removed since the
+     * last call are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (mKeyword == null){
+            mShownList = mList;
+        }else {
+            List<TemplateNode> matches = new ArrayList<>();
+            for (TemplateNode node : mList) {
+                if (matchesKeyword(node)){
+                    matches.add(node);
+                }
+            }
+            mShownList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(TemplateNode node) {
+        return node.name != null && node.name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShownList.get(position);
     }
 
     @Override
@@ -81,17 +129,19 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        TemplateNode node = mShownList.get(position);
         // Only checkId 1 shows the selected icon; any other value, including 0, shows the
         // unchecked one. Setting an icon in both branches also resets recycled rows.
-        if (mList.get(position).checkId==1){
+        if (node.checkId==1){
             holder.checkedIv.setImageResource(R.drawable.selected_work);
         }else {
             holder.checkedIv.setImageResource(R.drawable.uncheck_work);
         }
-        holder.name.setText(mList.get(position).name);
-        // The position is re-tagged on every bind because a recycled row now stands for a
-        // different node, and onClick indexes mList with this tag.
-        holder.freeSubordinateView.setTag(position);
+        holder.name.setText(node.name);
+        // The node is re-tagged on every bind because a recycled row now stands for a different
+        // one. Tagging the node and not its position lets onClick open what the row shows even if
+        // the list has changed since the bind.
+        holder.freeSubordinateView.setTag(node);
         holder.freeSubordinateView.setOnClickListener(this);
 
         return convertView;
@@ -111,16 +161,16 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.free_subordinate_view:
-                int position=(int)view.getTag();
+                TemplateNode node = (TemplateNode) view.getTag();
                 Intent intent = new Intent(mContext, GetProgressNodeActivity.class);
                 // When isDesign is 1, the first intent is replaced before any extras are added, so
                 // only the design screen receives them.
                 if (isDesign==1){
                     intent = new Intent(mContext, GeDesigntProgressNodeActivity.class);
                 }
-                intent.putExtra("parentId",mList.get(position).id);
+                intent.putExtra("parentId",node.id);
                 intent.putExtra("tempateId",tempateId);
-                intent.putExtra("name",mList.get(position).name);
+                intent.putExtra("name",node.name);
                 mContext.startActivity(intent);
                 break;
         }
